Simplify the pulse animation and the marker placement in AlbumBarcodeGraphic. The timer task has two near-identical branches for growing and shrinking, with the step and both scale limits written as bare numbers inside them. The draw method works out each edge of the icon rectangle separately from the same centre and half size, and the paint is configured in the init block that starts the timer. Tuning the pulse or the placement therefore means keeping several lines consistent by hand. The animation, the drawn position and the clickable rectangle must stay exactly as they are today.

The timer task keeps a Boolean called increasing and branches on it at every tick. One branch adds 0.01f to scaleFactor and clears the flag once the value is at least 1.1. The other subtracts 0.01f and sets the flag once the value is at most 0.8. The two branches have the same structure with the sign and the limit swapped, so anyone who changes the speed of the pulse has to change the step twice and keep both places in agreement.

The flag only ever selects the sign of the step, so I can store the signed step itself. The task then adds step to scaleFactor and chooses a new sign when a limit is reached. Subtracting 0.01f and adding -0.01f give the same Float result, so the sequence of scale values does not change.

The part that needs care is that each limit is currently checked in one direction only, while the simplified version checks both on every tick. This is harmless because each check assigns a fixed sign instead of toggling. If the value is still at or above 1.1 while it is shrinking, the step is set to the negative value that it already has. The same holds at the lower limit while the value is growing. Since scaleFactor is a public var, other code could in principle assign it a value outside the range, and the argument covers that case too. Negating step at a limit would be shorter, but it could reverse the direction wrongly when the value is still outside the range after a turn, so I avoid it.

As an example, take a scaleFactor of about 1.095 while the icon is growing. Today the tick raises it to about 1.105, the comparison with 1.1 succeeds and increasing becomes false, so the next tick brings the value back to about 1.095. With a signed step, the first tick also gives about 1.105 and sets the step to -0.01f, and the second tick again gives about 1.095. In both versions the turn affects the next tick and never the current one.

I want the step and the two limits to have names, because they are the values that someone would tune. Their types matter. The present comparisons put a Float against the Double literals 1.1 and 0.8, and I keep the limits as Double for that reason. The Float nearest to 0.8 is slightly larger than the Double 0.8, so a scaleFactor equal to 0.8f does not satisfy the present lower check, but it would satisfy a check against 0.8f. A Float limit could therefore move the turning point by one tick. The step stays a Float, because it is added to a Float property.

In draw, the barcode box goes through translateRect, and only the centre of the result is used afterwards. The code then computes left, top, right and bottom in four statements, each of which repeats half the bitmap width or height. The bitmap is drawn at left and top, and all four values go into a new RectF, written with its full package name although the short name is used a few lines earlier. The drawn position and the stored rectangle agree only because both happen to use the same local variables.

I prefer to build the rectangle once, from a centre and a size, and to use that one object both for drawing and for bounds. With a centre of (200, 100) and a bitmap of 40 by 20 pixels, the present lines give left 180, top 90, right 220 and bottom 110. The new calculation takes half sizes of 20 and 10 and arrives at the same four edges. An odd width such as 41 still gives a half of 20.5, because the division stays a division by 2f. I also keep bounds assigned after drawBitmap, so the order of effects in draw is unchanged.

Another option is to skip the scaled copy and let the canvas stretch the original bitmap into a destination rectangle. That would save an allocation on every draw, but the copy has whole-pixel dimensions, whereas a destination rectangle would have fractional ones, and the filtering could differ as well. That is a rendering change and does not belong in a simplification, so the matrix and the createBitmap call stay as they are. I also do not map only the centre point of the box, because that is equivalent only if translateX and translateY are linear, which is probable but would have to be checked.

The paint is a smaller case of the same awkwardness. Anti-aliasing is switched on in the same init block that schedules the timer, on the line with the opening brace. Configuring the paint where it is declared leaves the init block with the timer alone. The setting is still in place before anything can be drawn, because both run during construction.

Callers are not affected. PhotoAlbumBarcodeScannerProcessor constructs the graphic with the overlay, the barcode, the context and a Boolean, and CusCaptureActivity checks for its type. Neither the constructor nor any public member changes. A test should pin down the sequence of scale values over at least one full cycle, including both turning points, and should check that getClickableRect returns the expected edges after a draw for both even and odd bitmap sizes. Such a test probably needs an Android environment, because the class works with real Bitmap and RectF objects.

@@ -24,7 +24,7 @@
  * 相册图片分析结果展示
  */
 class AlbumBarcodeGraphic(val overlay: GraphicOverlay?, val barcode: Barcode?, val context: Context, val isSingle: Boolean) : GraphicOverlay.Graphic(overlay),GraphicClickable {
-    private val barcodePaint = Paint()
+    private val barcodePaint = Paint().apply { isAntiAlias = true }
 
     /**
      * Decoded once per graphic; isSingle picks the single-point icon, otherwise the arrow icon.
@@ -40,24 +40,19 @@
     var scaleFactor = 1f
     val timer= Timer()
     private var bounds: RectF = RectF()
-    init { barcodePaint.isAntiAlias = true
+    init {
         // Each sweep between 0.8 and 1.1 takes about 30 ticks of 15 ms, roughly 450 ms.
         // Floating-point steps make the turning points approximate.
         timer.scheduleAtFixedRate(object : TimerTask() {
-            private var increasing = true // 表示当前是否在增加缩放
+            private var step = SCALE_STEP // 当前的缩放增量，负值表示正在缩小
 
             override fun run() {
-                // 根据当前状态更新缩放因子
-                if (increasing) {
-                    scaleFactor += 0.01f // 每次增加0.01
-                    if (scaleFactor >= 1.1) {
-                        increasing = false // 当增加到1.1时，改为缩小
-                    }
-                } else {
-                    scaleFactor -= 0.01f // 每次减少0.01
-                    if (scaleFactor <= 0.8) {
-                        increasing = true // 当缩小到0.8时，改为增加
-                    }
+                // 按当前增量更新缩放因子，到达边界时改变方向
+                scaleFactor += step
+                if (scaleFactor >= MAX_SCALE) {
+                    step = -SCALE_STEP // 到达上限，改为缩小
+                } else if (scaleFactor <= MIN_SCALE) {
+                    step = SCALE_STEP // 到达下限，改为增加
                 }
 
                 // 重新绘制 View
@@ -75,17 +70,11 @@
         matrix.setScale(scaleFactor, scaleFactor)
         // A fresh scaled copy is made on every draw.
         val bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-        val rect = RectF(barcode.boundingBox)
-        var rectF = translateRect(rect)
-        val centerX = rectF.centerX()
-        val centerY = rectF.centerY()
-        val left = centerX - bitmap.width / 2f
-        val top = centerY - bitmap.height / 2f
-        val right = centerX + bitmap.width / 2f
-        val bottom = centerY + bitmap.height / 2f
-        canvas.drawBitmap(bitmap, left, top, barcodePaint)
+        val box = translateRect(RectF(barcode.boundingBox))
+        val markerRect = centeredRect(box.centerX(), box.centerY(), bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, markerRect.left, markerRect.top, barcodePaint)
         // Holds an empty RectF until the first draw.
-        bounds = android.graphics.RectF(left, top,right,bottom)
+        bounds = markerRect
 
 
     }
@@ -105,4 +94,22 @@
             translateY(rect.bottom)
         )
     }
+
+    /**
+     * Returns a rectangle of the given size whose center is at (centerX, centerY).
+     */
+    private fun centeredRect(centerX: Float, centerY: Float, width: Int, height: Int): RectF {
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    private companion object {
+        // 每次缩放的变化量
+        const val SCALE_STEP = 0.01f
+
+        // The limits are Double on purpose: as Float, 0.8 would already match one step earlier.
+        const val MIN_SCALE = 0.8
+        const val MAX_SCALE = 1.1
+    }
 }
